When a PiuTypeLoadList is printed, every PiuTypeRef comes out before every LoadModuleRef, whatever order they had in the source document. The printed text therefore cannot be compared line by line with the input, and it does not show how an interleaved list was really written. Callers who want the element echoed as it was written should be able to ask for document order. The current grouped output must stay the default. Document order should only be used while it still matches the children the list actually holds. If it does not, printing should fall back to the grouped layout instead of printing stale or missing children.

Today the parser calls create once per child element. create sends PiuTypeRef names to createPiuTypeRef and LoadModuleRef names to createLoadModuleRef. Each of those appends the new object to its own vector, myPiuTypeRefs or myLoadModuleRefs. The only order kept is the order within each kind, so the relative order between the two kinds is lost as soon as parsing ends. print then walks myPiuTypeRefs first and myLoadModuleRefs second, and the comment in print already admits that the output ignores interleaving in the source.

Take a document whose children are PiuTypeRef A, then LoadModuleRef L1, then PiuTypeRef B. After parsing, myPiuTypeRefs holds A and B and myLoadModuleRefs holds L1. print writes A, B, L1, each indented two spaces more than the opening tag. The original sequence A, L1, B cannot be rebuilt from the object. That is a real gap for anyone using print to echo or check a parsed upgrade package.

The fix is to record the order while it is still known, which is during create. I add a third private vector, myChildrenInDocumentOrder, that holds every child of either kind in the order the parser delivered them. Both create helpers append the same object to this vector right after appending it to its typed vector. The append happens only after the constructor has returned, so a PiuTypeRef or LoadModuleRef constructor that throws ParseException leaves both vectors untouched, as before. I update the comment in createPiuTypeRef to say that neither vector is touched in that case.

I deliberately leave the two typed vectors as they are instead of replacing them with one mixed list. Many parts of the program rely on getPiuTypeRefs and getLoadModuleRefs returning the live, homogeneous vectors. The transformer calls addAll on the load module refs, the validators check isEmpty on both, and the proxies and the MO handler iterate them and cast. Changing what those getters return would break all of that. optimize and validate keep using the typed vectors unchanged.

The new order is exposed through a three-argument print(PrintStream, String, boolean). The existing two-argument print now just delegates with false, so its output is byte for byte what it is today. That method is probably what DocumentObjectInterface requires and what the tree printing calls recursively, so it stays in place with the same signature. I move the trace call into the three-argument method and let the trace text name the new signature. I considered making document order the default instead, but the grouped layout is the established output and something may compare against it. An explicit opt-in is the safer choice.

The harder part is keeping the recorded order honest. The getters hand out live vectors, and setPiuTypeRefs and setLoadModuleRefs replace them wholesale. After either setter, the recorded order describes children the object no longer holds. Printing from it would write the old children and leave out the new ones. So both setters clear myChildrenInDocumentOrder. A caller can also change a live vector directly, by adding or removing elements.

To guard against that, the three-argument print uses the recorded order only when a private check, isDocumentOrderKnown, passes. The check requires the recorded vector's size to equal the sum of the two typed sizes. It also requires every recorded child to be contained in one of the typed vectors. If either condition fails, print quietly uses the grouped layout. The child list is never wrong in content; at worst it is printed in the grouped order.

The check has limits. Vector.contains uses equals, and PiuTypeRef and LoadModuleRef probably do not override it, so in practice this is an identity check. If a caller reorders elements inside one typed vector without changing its contents, the recorded order still wins and reflects the document. I think that is the right meaning for document order. A caller that removes one child and adds a different one keeps the sizes equal but fails the containment check, so it falls back.

Some edge cases. An empty list has three empty vectors, the check passes trivially, and both modes print just the opening and closing tags. A list with only one kind of child prints the same in both modes, because the recorded order within a kind matches the typed vector's order. If a setter is called with null, the grouped print already throws NullPointerException while walking the vector. The document-order print now throws from the size check instead, which fits the existing setter comment saying print fails on null. After a setter call, myChildrenInDocumentOrder itself is never null because the setters only clear it, never replace it.

In the document-order branch each child is dispatched with instanceof PiuTypeRef. Anything else is cast to LoadModuleRef, which matches the invariant that only these two types are ever recorded. Indentation is anIndentation plus two spaces, the same as in the grouped branch, so only the order of the child lines can differ between modes.

With the earlier example, print(stream, "", false) and the old two-argument print both give A, B, L1. print(stream, "", true) gives A, L1, B between the same opening and closing PiuTypeLoadList tags. If setPiuTypeRefs is then called with a vector holding only C, the recorded order is cleared. The check fails because the recorded size 0 differs from 1 + 1, and print(stream, "", true) falls back to C, L1.

A test should parse an interleaved list and check both print modes against the expected line sequences. It should confirm that the two-argument print is unchanged. It should also check the fallback after each setter and after removing an element through getPiuTypeRefs. A final case should confirm that a failing child constructor leaves the recorded order and the typed vectors the same size.

@@ -35,6 +35,12 @@
    */
   private Vector myPiuTypeRefs  = new Vector(1);
   private Vector myLoadModuleRefs = new Vector(1);
+
+  /**
+   * Every child created by the parser, PiuTypeRefs and LoadModuleRefs mixed, in the order they
+   * appeared in the document. Only used when printing in document order.
+   */
+  private Vector myChildrenInDocumentOrder = new Vector(2);
 
   /**
    * The locator is kept by ParsedData for reporting errors later.
@@ -128,33 +134,57 @@
   }
 
   public void print(PrintStream aPrintStream, String anIndentation) {
+    print(aPrintStream, anIndentation, false);
+  }
+
+  /**
+   * When aDocumentOrder is true and the recorded document order still matches the children held,
+   * the children are printed in the order they appeared in the document; otherwise all
+   * PiuTypeRefs are printed before all LoadModuleRefs.
+   */
+  public void print(PrintStream aPrintStream, String anIndentation,
+      boolean aDocumentOrder) {
 
     if (Trace.valid(this.getClass(), 20)) {
       Trace.debug(this.getClass(),
           20,
-          "print(PrintStream aPrintStream, String anIndentation)",
+          "print(PrintStream aPrintStream, String anIndentation, " +
+          "boolean aDocumentOrder)",
           "aPrintStream: " + aPrintStream +
-          "\n\tanIndentation: " + anIndentation);
+          "\n\tanIndentation: " + anIndentation +
+          "\n\taDocumentOrder: " + aDocumentOrder);
     }
 
     // The opening tag is printed without attributes because this element has none.
     aPrintStream.println(anIndentation + "<" +
         RepertoireSubElementName.PiuTypeLoadList.getValue() + ">");
 
-    // All PiuTypeRefs are printed before all LoadModuleRefs, however the two were interleaved in
-    // the source document.
-    Enumeration thePiuTypeRefs = myPiuTypeRefs.elements();
-    while (thePiuTypeRefs.hasMoreElements()) {
-      ((PiuTypeRef)
-          thePiuTypeRefs.nextElement()).print(aPrintStream,
-              anIndentation + "  ");
-    }
-
-    Enumeration theLoadModuleRefs = myLoadModuleRefs.elements();
-    while (theLoadModuleRefs.hasMoreElements()) {
-      ((LoadModuleRef)
-          theLoadModuleRefs.nextElement()).print(aPrintStream,
-              anIndentation + "  ");
+    if (aDocumentOrder && isDocumentOrderKnown()) {
+      Enumeration theChildren = myChildrenInDocumentOrder.elements();
+      while (theChildren.hasMoreElements()) {
+        Object theChild = theChildren.nextElement();
+        if (theChild instanceof PiuTypeRef) {
+          ((PiuTypeRef)theChild).print(aPrintStream, anIndentation + "  ");
+        } else {
+          ((LoadModuleRef)theChild).print(aPrintStream, anIndentation + "  ");
+        }
+      }
+    } else {
+      // All PiuTypeRefs are printed before all LoadModuleRefs, however the two were interleaved
+      // in the source document.
+      Enumeration thePiuTypeRefs = myPiuTypeRefs.elements();
+      while (thePiuTypeRefs.hasMoreElements()) {
+        ((PiuTypeRef)
+            thePiuTypeRefs.nextElement()).print(aPrintStream,
+                anIndentation + "  ");
+      }
+
+      Enumeration theLoadModuleRefs = myLoadModuleRefs.elements();
+      while (theLoadModuleRefs.hasMoreElements()) {
+        ((LoadModuleRef)
+            theLoadModuleRefs.nextElement()).print(aPrintStream,
+                anIndentation + "  ");
+      }
     }
 
     aPrintStream.println(anIndentation + "</" +
@@ -233,6 +263,8 @@
     }
 
     myLoadModuleRefs = aLoadModuleRefs;
+    // The recorded document order no longer describes the children held.
+    myChildrenInDocumentOrder.removeAllElements();
   }
 
   public void setPiuTypeRefs(Vector aPiuTypeRefs) {
@@ -245,6 +277,8 @@
     }
 
     myPiuTypeRefs = aPiuTypeRefs;
+    // The recorded document order no longer describes the children held.
+    myChildrenInDocumentOrder.removeAllElements();
   }
 
   //
@@ -266,9 +300,10 @@
   // Methods called in this method may throw an exception.
 
   myPiuTypeRefs.addElement(new PiuTypeRef(anAttributeList, aLocator));
-
-  // If the PiuTypeRef constructor throws, nothing is appended; otherwise lastElement is the object
-  // just added.
+  myChildrenInDocumentOrder.addElement(myPiuTypeRefs.lastElement());
+
+  // If the PiuTypeRef constructor throws, nothing is appended to either vector; otherwise
+  // lastElement is the object just added.
   return (PiuTypeRef)myPiuTypeRefs.lastElement();
   }
   
@@ -288,9 +323,30 @@
     
     myLoadModuleRefs.addElement(
         new LoadModuleRef(anAttributeList, aLocator));
-
-    // Same pattern as createPiuTypeRef: the new LoadModuleRef is appended and then returned as the
-    // last element.
+    myChildrenInDocumentOrder.addElement(myLoadModuleRefs.lastElement());
+
+    // Same pattern as createPiuTypeRef: the new LoadModuleRef is appended to both vectors and then
+    // returned as the last element.
     return (LoadModuleRef)myLoadModuleRefs.lastElement();
   }
+
+  /**
+   * True when the recorded document order still holds exactly the children in the two vectors; a
+   * setter call or a caller changing a live vector makes it false.
+   */
+  private boolean isDocumentOrderKnown() {
+    if (myChildrenInDocumentOrder.size() !=
+        myPiuTypeRefs.size() + myLoadModuleRefs.size()) {
+      return false;
+    }
+    Enumeration theChildren = myChildrenInDocumentOrder.elements();
+    while (theChildren.hasMoreElements()) {
+      Object theChild = theChildren.nextElement();
+      if (!myPiuTypeRefs.contains(theChild) &&
+          !myLoadModuleRefs.contains(theChild)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
